Ten members of the installments host activity each spell out the full reflective lookup of the process Application inline, up to three times in one member. The one thing that differs, the device value being read, sits at the end of a long expression, and any correction to the lookup would have to be repeated in every copy. Please make each read state plainly which device value it takes, with the lookup written only once. Every dispatch call must still get the same Ints in the same order, each value must still come from a fresh lookup, and failures must surface as the same exceptions.

The members of this activity all do the same job: they collect six Ints, pass them to dispatch with an argument array, and cast the result where they need one. Two of those Ints are constants, some come from seed objects, and the rest come from the process Application. That Application is found with Class.forName("android.app.ActivityThread"), getMethod("currentApplication") and invoke(null), followed by a cast to Context. The chain is written out in full at every read, 21 times across ten members.

The cause of the awkwardness is that the lookup has no name. In handleDestination, for example, I have to read past three copies of the same reflective chain to learn that the member uses screenLayout, the brightness setting and keyboard. In applyMenuState the chain is also wrapped in getSystemService("audio") and an AudioManager cast, twice, before getStreamVolume(3) and ringerMode appear. The line breaks even fall in different places from copy to copy, so a difference between two of them is hard to spot.

The copies fall into a few families. Nine reads go through resources.configuration. Three use the package name, two use targetSdkVersion, three use a string resource, and two use the audio service. Only heightPixels and contentResolver are read once each. That tells me which helpers to write: one for the Application itself, and one for each family that occurs more than once. The two single reads can call the Application helper directly.

I put the helpers in the existing companion object as private functions. The instance members can call them there without a qualifier, and no new public name appears on the class. A file-level function would also work, but it would move the code away from the class that uses it. The companion comment currently says that its contents are static helpers using the dispatch scheme, which would no longer be the whole story, so it has to mention the device reads as well.

The obvious alternative is to look the Application up once per member and keep it in a local. It would be shorter still, but the comment in onCreate says that the lookup is deliberately repeated rather than kept in a local, and I see no reason to overturn that here. So currentApplication() stores nothing, and each of the other helpers calls it anew. A member that performs three lookups today still performs three.

Another alternative is to drop the reflection and use the activity's own application property. In an ordinary process that is probably the same object, but it is a different source with different failure behaviour, and these values feed dispatch. I don't want a readability change to rest on that equivalence, so the reflective chain itself stays exactly as it is, only in one place.

Order matters because Kotlin evaluates the arguments of a call from left to right. In onCreate the package name is read inside the dispatch call, after heightPixels and both seeds, and a comment there says so. In hostResult it is the other way round: the package name length is computed before ChannelSeed and LockSeed are read. I keep each read where it stands, either in its local or in its argument position, so neither the sequence of seed reads nor the sequence of lookups shifts.

The arithmetic stays in the members too. Each offset belongs to one particular call, so a helper that returned an already shifted number would only hide it. With a 30-character package name, onCreate passes -3635832 + 30, which is -3635802, as its first Int, and hostResult computes 1298331089 + 30, which is 1298331119. Under the new lines currentPackageName().length is the same 30, so both numbers come out unchanged.

The targetSdkVersion reads work the same way. For a value of 34, applyHostConfiguration gets 34 - 1261595110, which is -1261595076, and handleSettings passes -891706828 + 34, which is -891706794. Both are the same before and after. The difference is only in what a reader sees: the subtraction or addition now stands next to a call that names the quantity.

The edge cases sit in the string handling. handleOrientation takes codePointAt(23) of the package name, so a 20-character name throws StringIndexOutOfBoundsException today and must keep doing so. isTablet takes substring(11, 12), and handleSettings takes substring(4, 6), so strings that are too short fail there as well. I leave these index operations in the members, next to the comments that explain them. The helper returns the whole string and makes no promise about its length.

There is one detail in the Context chain that I want to preserve. The configuration reads use resources directly on the looked-up Application, while the package name, the target SDK and the strings go through applicationContext first. For an Application these two routes probably lead to the same object. Even so, the helpers keep the route that each family uses today, because merging them would be a separate decision with no gain in readability.

Failures keep their types. Class.forName, getMethod and invoke raise the same exceptions from inside the helper, and nothing wraps or catches them. If the method returns null, the cast to the non-null Context still throws a NullPointerException. The helpers carry the same @Throws list that the reflective members other than onCreate already declare, and those members keep their own lists because the exceptions still pass through them. The only visible trace is an extra frame or two in the stack.

Outside the class nothing should move. CurrencyProvider and InstallmentsInvoker call InstallmentsHostActivity.dispatch directly with their own arguments, and WindowSecureInvoker calls applySecureFlag. I change neither the signature nor the meaning of either. The only new dependency is an import of android.content.res.Configuration, which is the return type of the configuration helper. The comments in the members already refer to that platform class by name.

A test should record the argument array and the six Ints that reach dispatch for each of the ten members, with fixed seeds and a known Application, and compare them with the values above. It should also pin down the short package name in handleOrientation, and confirm that brightness is still -1 when the setting is absent. To protect the fresh lookup, it can change the configuration between two calls and check that the second call sees the new value. None of these checks needs to know that the helpers exist.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
@@ -71,17 +72,14 @@
         val args = arrayOf<Any?>(this, savedInstanceState)
         val subscriberValue = SubscriberSeed.value()
         val lockValue = LockSeed.value()
-        // currentApplication is static, so invoke gets a null receiver. The lookup is repeated for
-        // every device value below rather than kept in a local.
-        val heightPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.heightPixels
+        // The Application lookup is repeated for every device value below rather than kept in a
+        // local.
+        val heightPixels = currentApplication().resources.displayMetrics.heightPixels
         // Kotlin evaluates these arguments left to right, so the package-name lookup runs after
         // the reads above. The first Int is -3635832 plus the package name length; for example, a
         // 30-character name gives -3635802.
         dispatch(
-            args,
-            -3635832 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length, 1890259000, heightPixels, lockValue,
+            args, -3635832 + currentPackageName().length, 1890259000, heightPixels, lockValue,
             -1890258983, subscriberValue
         )
     }
@@ -98,16 +96,13 @@
     fun hostResult(): HostResult {
         val args = arrayOf<Any?>(this)
         // This is computed before the seed reads and is 1298331089 plus the package name length.
-        val packageLength = 1298331089 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length
+        val packageLength = 1298331089 + currentPackageName().length
         val channelValue = ChannelSeed.value()
         val lockValue = LockSeed.value()
         // keyboardHidden is one of the platform Configuration.KEYBOARDHIDDEN_* values for the
         // current resources.
         return dispatch(
-            args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden, -816625323, lockValue, channelValue,
+            args, currentConfiguration().keyboardHidden, -816625323, lockValue, channelValue,
             816625345, packageLength
         ) as HostResult
     }
@@ -125,12 +120,9 @@
         val mappingValue = MappingSeed.value()
         // substring(11, 12) needs a string of at least 12 characters, or it throws
         // StringIndexOutOfBoundsException. Its length is then 1, so stringOffset is -842890066.
-        val stringOffset = -842890067 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_get_cams_id)
-            .substring(11, 12).length
-        val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
+        val stringOffset = -842890067 +
+            applicationString(R.string.exception_biometric_get_cams_id).substring(11, 12).length
+        val smallestScreenWidthDp = currentConfiguration().smallestScreenWidthDp
         // MappingSeed.value() is read a second time here, after mappingValue was read above.
         return dispatch(
             args, MappingSeed.value(), -2132053317,
@@ -433,8 +425,7 @@
         val args = arrayOf<Any?>(this)
         val missingValue = MissingSeed.value()
         // navigation is one of the platform Configuration.NAVIGATION_* values.
-        val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigation
+        val navigation = currentConfiguration().navigation
         val enumValue = EnumSeed.value()
         return dispatch(
             args,
@@ -453,18 +444,12 @@
     )
     private fun handleDestination(destination: HostDestination, intent: Intent) {
         val args = arrayOf<Any?>(this, destination, intent)
-        val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenLayout
+        val screenLayout = currentConfiguration().screenLayout
         // Returns -1 instead of throwing when the screen_brightness setting is absent.
-        val brightness = Settings.System.getInt(
-            (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1
-        )
+        val brightness = Settings.System.getInt(currentApplication().contentResolver, "screen_brightness", -1)
         val handlerValue = HandlerSeed.value()
         dispatch(
-            args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard, 1822636054, handlerValue, brightness,
+            args, currentConfiguration().keyboard, 1822636054, handlerValue, brightness,
             -1822636018, screenLayout
         )
     }
@@ -479,8 +464,7 @@
     private fun applyHostConfiguration() {
         val args = arrayOf<Any?>(this)
         // For example, a targetSdkVersion of 34 gives -1261595076.
-        val targetSdkOffset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 1261595110
+        val targetSdkOffset = currentTargetSdkVersion() - 1261595110
         val gtmValue = zzed.read()
         val nestedValue = NestedSeed.value()
         dispatch(args, ClauseSeed.value(), 447887671, nestedValue, gtmValue, -447887653, targetSdkOffset)
@@ -498,14 +482,11 @@
         val handlerValue = HandlerSeed.value()
         val configurationValue = ConfigurationSeed.value()
         // navigationHidden is one of the platform Configuration.NAVIGATIONHIDDEN_* values.
-        val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
+        val navigationHidden = currentConfiguration().navigationHidden
         // codePointAt(23) needs a package name of at least 24 characters, or it throws
         // StringIndexOutOfBoundsException.
         dispatch(
-            args,
-            679587515 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(23), -657857559,
+            args, 679587515 + currentPackageName().codePointAt(23), -657857559,
             navigationHidden, configurationValue, 657857574, handlerValue
         )
     }
@@ -523,15 +504,11 @@
         val slotValue = SharedFlowSlot.read()
         // This is the code point of the character at index 4, so the string needs at least 6
         // characters. A surrogate pair at indices 4 and 5 yields the combined code point.
-        val codePointOffset = -1229915431 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_device_has_enrollment)
-            .substring(4, 6).codePointAt(0)
+        val codePointOffset = -1229915431 +
+            applicationString(R.string.exception_biometric_device_has_enrollment).substring(4, 6).codePointAt(0)
         // The first Int is targetSdkVersion - 891706828.
         dispatch(
-            args,
-            -891706828 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion, -80142679,
+            args, -891706828 + currentTargetSdkVersion(), -80142679,
             codePointOffset, slotValue, 80142727, clauseValue
         )
     }
@@ -547,18 +524,12 @@
         val args = arrayOf<Any?>(this)
         // Stream type 3 is AudioManager.STREAM_MUSIC. The audio service is fetched again for each
         // value.
-        val streamVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamVolume(3)
+        val streamVolume = currentAudioManager().getStreamVolume(3)
         // ringerMode is one of RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL.
-        val ringerMode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .ringerMode
+        val ringerMode = currentAudioManager().ringerMode
         val sdkValue = SdkSeed.value()
         dispatch(
-            args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigationHidden, -2125592683, sdkValue, ringerMode,
+            args, currentConfiguration().navigationHidden, -2125592683, sdkValue, ringerMode,
             2125592744, streamVolume
         )
     }
@@ -573,26 +544,91 @@
     private fun applyPermissionState() {
         val args = arrayOf<Any?>(this)
         // For a string of at least one character the length here is 1, giving -1223121267.
-        val lengthOffset = -1223121268 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.canvascore_button_disabled).substring(0, 1)
-            .length
+        val lengthOffset = -1223121268 +
+            applicationString(R.string.canvascore_button_disabled).substring(0, 1).length
         val lockValue = LockSeed.value()
-        val navigationHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.navigationHidden
+        val navigationHidden = currentConfiguration().navigationHidden
         dispatch(
-            args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp, 2121848286,
+            args, currentConfiguration().smallestScreenWidthDp, 2121848286,
             navigationHidden, lockValue, -2121848261, lengthOffset
         )
     }
 
     /**
-     * Static helpers that use the same dispatch scheme; only activityReference receives an
-     * activity.
+     * Reads of device values for the members above, followed by static helpers that use the same
+     * dispatch scheme; only activityReference receives an activity.
      */
     companion object {
+
+        /**
+         * Returns the process Application, found by reflection on ActivityThread. Its
+         * currentApplication method is static, so invoke gets a null receiver. Nothing is kept
+         * between calls, and the cast fails if the method returns null.
+         */
+        @Throws(
+            ClassNotFoundException::class, IllegalAccessException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
+        private fun currentApplication(): Context {
+            return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+        }
+
+        /**
+         * Returns the configuration of the Application's current resources, after a new lookup.
+         */
+        @Throws(
+            ClassNotFoundException::class, IllegalAccessException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
+        private fun currentConfiguration(): Configuration {
+            return currentApplication().resources.configuration
+        }
+
+        /**
+         * Returns the audio service of the Application, after a new lookup.
+         */
+        @Throws(
+            ClassNotFoundException::class, IllegalAccessException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
+        private fun currentAudioManager(): AudioManager {
+            return currentApplication().getSystemService("audio") as AudioManager
+        }
+
+        /**
+         * Returns the whole package name. Callers that index into it must allow for its length.
+         */
+        @Throws(
+            ClassNotFoundException::class, IllegalAccessException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
+        private fun currentPackageName(): String {
+            return currentApplication().applicationContext.packageName
+        }
+
+        /**
+         * Returns the targetSdkVersion of the application, without any offset.
+         */
+        @Throws(
+            ClassNotFoundException::class, IllegalAccessException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
+        private fun currentTargetSdkVersion(): Int {
+            return currentApplication().applicationContext.applicationInfo.targetSdkVersion
+        }
+
+        /**
+         * Returns the whole string resource as the application context resolves it. Callers that
+         * cut a part out of it must allow for its length.
+         */
+        @Throws(
+            ClassNotFoundException::class, IllegalAccessException::class,
+            NoSuchMethodException::class, InvocationTargetException::class
+        )
+        private fun applicationString(resourceId: Int): String {
+            return currentApplication().applicationContext.resources.getString(resourceId)
+        }
 
         /**
          * Returns the WeakReference that dispatch produces for the given activity.
